When the storage picker shows the wrong list (a card missing, a card numbered oddly, the primary absent), nothing in the device log explains why. The lookup decides silently whether the primary is listed, which mount-table lines are malformed or repeated, and which mounts count as cards, are listed as other mounts, or are left out. A failed read of the mount table only dumps a bare stack trace to stderr. Every one of these decisions and the final result should show up in logcat under a tag that is easy to filter. The returned list must stay exactly as it is.

getStorageList makes a string of silent decisions. It checks the primary external storage state and adds the primary only when the state is mounted or mounted read-only. It then reads /proc/mounts, splits each line on spaces, and drops any line with fewer than four fields or whose mount point is already in the paths set. Each surviving line is classified as a card, or, when all is true, as another mount. Only the IOException path produces any output, and that is e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry.

So when a user reports that their SD card is missing from the picker, the log shows nothing. The cause could be that its mount point was already taken, that the line had too few fields, or that the device path did not start with /dev/block/vold/ and the mount point was not under /storage/. The same goes for an absent primary: the list can silently start at a card because the external storage state was something like shared or unmounted.

I want every branch that changes the outcome to leave a line in logcat. I use android.util.Log with a private TAG constant, so one logcat filter picks up everything this lookup says. Log sits in the platform the file already depends on through android.os.Environment, so this adds no new dependency, only one import.

The existing condition `fields.length < 4 || !paths.add(fields[1])` folds two different reasons into one continue. I split it into two ifs so each can say why. The order matters: paths.add must still run only for lines with at least four fields, exactly as the short-circuit guarantees today. So the length check comes first and continues, and the duplicate check follows. A malformed line gets a warning with the raw line, since that is unexpected input from the kernel. A duplicate gets a verbose message, because duplicates are normal. The primary's own mount point is skipped this way whenever the primary was listed. The comment above the paths set still holds, because add still returns false for a path already seen.

For the classification I turn the one-line if and else-if into braced blocks. In the card branch I pull ++cards into a local number before both logging and constructing the StorageInfo. That keeps one increment per card, the same as before, and lets the message show the exact number the picker will display. The other-mount branch logs at verbose, and I add an else branch for mounts left out when all is false, also at verbose. A full /proc/mounts can have dozens of lines, and I do not want that noise at debug level.

For the primary, I log its path, its state, and whether it became card 1 after the add. I also add an else branch that logs at info level when the primary is skipped because of its state. That one is worth seeing without verbose logging, because it explains a surprising first entry in the list. Both messages include the raw state string, such as mounted or mounted_ro, so nothing has to be inferred.

In the catch, Log.e with the exception replaces printStackTrace. The message also carries list.size(), so the log shows how much was gathered before the failure. The comment there says the failure is only logged and the partial list is still returned, which stays true, so I only extend it to mention the count. After reader.close() I log how many lines were read. That makes it obvious when the mount table came back empty or truncated. For this I keep a lineCount, incremented at the top of each loop iteration before any continue, so skipped lines count too. Just before return list, an info line summarises the result: the size of the list, how many of the entries are cards, and whether other mounts were requested.

I considered collecting the decisions into a string and attaching it to the returned list, or exposing a debug variant of the method. Callers take a plain List<StorageInfo> and hand each item to an ArrayAdapter, and the tests read .path from those items and call getDisplayName(). Changing the return shape for diagnostics would ripple into them for no user-facing gain. Logcat is the natural channel on this platform.

Two examples show what changes. With all false, the line "rootfs / rootfs ro 0 0" has six fields and a fresh mount point. It comes from rootfs, not vold, and "/" does not start with /storage/, so it is not a card. Today it vanishes without a word. Afterwards it logs "Leaving out / from rootfs, not a card" at verbose, and the list is unchanged. A line "/dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw,nosuid 0 0" on a device with a non-removable primary becomes card 1 today, silently. Afterwards it is still card 1 with the same path, readonly false and removable true, and it also logs "Listing /mnt/media_rw/sdcard1 from /dev/block/vold/179:1 as card 1".

Edge cases: an empty or one-word line still continues before paths is touched. A read-only mount gets ", read-only" appended to its message, using the same readonly flag passed to the constructor. If the FileReader constructor itself throws, lineCount is never logged, and the catch reports zero or only the primary in list.size(). That is exactly the situation the message should describe.

A test would pin down that the returned lists for all false and all true keep their paths and order, including the primary at index 0 and "/" appearing only with all. Under Robolectric, ShadowLog can assert that the summary entry is written under the tag and that a read-only primary produces the state string in its log message.

@@ -7,6 +7,7 @@
 package xyz.melrezo.fshred;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     public static class StorageInfo {
         public final String path;
         public final boolean readonly;
@@ -70,35 +73,60 @@
             paths.add(primary);
             // A removable primary becomes card 1, so mount-table cards continue from 2.
             list.add(new StorageInfo(primary, primaryReadonly, removable, removable ? ++cards : 0));
+            Log.d(TAG, "Primary storage " + primary + " is " + state
+                    + (removable ? ", removable, listed as card " + cards : ", not removable"));
+        } else {
+            // Without this, a missing primary leaves no trace of why the list starts with a card.
+            Log.i(TAG, "Primary storage " + primary + " is not listed, state is " + state);
         }
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
+            int lineCount = 0;
 
             while ((line = reader.readLine()) != null) {
+                lineCount++;
                 String[] fields = line.split(" ");
-                if (fields.length < 4 || !paths.add(fields[1]))
+                if (fields.length < 4) {
+                    Log.w(TAG, "Skipping mount line with fewer than 4 fields: " + line);
                     continue;
+                }
+                if (!paths.add(fields[1])) {
+                    Log.v(TAG, "Skipping " + fields[1] + ", already listed");
+                    continue;
+                }
 
                 // Options are comma separated, so "ro,nosuid" gives read-only while "rw" does not.
                 boolean readonly = Arrays.asList(fields[3].split(",")).contains("ro");
                 boolean card = fields[0].startsWith("/dev/block/vold/")
                         || (fields[1].startsWith("/storage/") && !primary.startsWith(fields[1]));
 
-                if (card)
-                    list.add(new StorageInfo(fields[1], readonly, true, ++cards));
-                else if (all)
+                if (card) {
+                    int number = ++cards;
+                    Log.d(TAG, "Listing " + fields[1] + " from " + fields[0] + " as card " + number
+                            + (readonly ? ", read-only" : ""));
+                    list.add(new StorageInfo(fields[1], readonly, true, number));
+                } else if (all) {
+                    Log.v(TAG, "Listing other mount " + fields[1] + " from " + fields[0]
+                            + (readonly ? ", read-only" : ""));
                     list.add(new StorageInfo(fields[1], readonly, false, -1));
+                } else {
+                    Log.v(TAG, "Leaving out " + fields[1] + " from " + fields[0] + ", not a card");
+                }
             }
 
             reader.close();
+            Log.d(TAG, "Read " + lineCount + " lines from /proc/mounts");
         } catch (IOException e) {
-            // An unreadable mount table is only logged; whatever was gathered, possibly just the
-            // primary, is still returned.
-            e.printStackTrace();
+            // An unreadable mount table is only logged, with the count gathered so far; whatever
+            // was gathered, possibly just the primary, is still returned.
+            Log.e(TAG, "Could not read /proc/mounts, returning " + list.size()
+                    + " storage(s) found so far", e);
         }
 
+        Log.i(TAG, "Found " + list.size() + " storage(s), " + cards + " of them card(s)"
+                + (all ? ", other mounts included" : ""));
         return list;
     }
 }
